When a season in the watched-shows data fails to decode or encode, the failure passes through the season serializer unchanged, so nothing says which season was involved or whether its number or its episodes were at fault. With many shows and seasons in one payload, that makes a bad record hard to find. The error message should name the season and the failing part, and say so plainly when the season number is not known yet. Keep the original text and exception available as detail and cause. The error should stay a SerializationException, though a more specific subtype may now appear only as the cause. Successful results must not change.

The season serializer reads its two elements with bare calls: decodeIntElement for the number and decodeSerializableElement for the episode list. Writing is the same, with one bare encodeSerializableElement call for the episodes. If any of these throws, the exception leaves exactly as the lower layer made it. That layer knows about a token or an element, but not that it was working inside season 2 of some show.

This matters because a season is rarely decoded alone. TraktWatchedShow builds an ArrayListSerializer over this serializer and keeps a List of seasons, so a failure deep in one episode comes out of a decode that covers a whole show, and probably a whole watched list. The format may add a position of its own, but a position in an array is not a season number, and the two can differ as soon as a show skips a season or includes a season 0.

The season serializer is the right place to add this context, because it is the only layer that has both the failing call and the season number in hand. Catching in the show serializer would be too late: the partly read number is gone by then. Catching in the episode serializer would be too early, since an episode probably does not know its season. So I wrap the three element calls here and leave everything around them alone.

I catch SerializationException only, not RuntimeException. It is the type the library uses for malformed or unsuitable data, which is the case where naming the season helps. A ClassCastException from a list with the wrong element type, or a failure of the underlying stream, is a different sort of problem, and relabelling it as bad season data would mislead. Those continue to pass through as they do today.

The new exception is a SerializationException too, so a handler that catches that type still works. What does change is the concrete class: if an episode fails with a subtype such as MissingFieldException, the caller now receives the general type, with the subtype as its cause. Rebuilding each subtype would tie this file to their constructors and still not cover subtypes private to a format. I accept the general type and state the behaviour in the serializer's Javadoc. Any handler that catches a subtype around this data should still be checked.

The season number is not always available. The loop takes elements in whatever order decodeElementIndex returns them, so episodes can arrive before number. The seen mask already answers this: bit 0 is set right after the number is read. The label therefore tests that bit and not the value of number. Testing for zero would be wrong, because season 0 is a legitimate value and must be printed as such, while an unread number must not be reported as if the payload had supplied it.

Take a payload where number 2 is read first and the episode list then fails with the message "Unexpected end of input". Under the present lines the caller sees just "Unexpected end of input". With the new lines seen is 1 at that point, so the message is "Could not decode the episodes of season 2: Unexpected end of input", and the original exception is the cause. If episodes comes first in the same payload, seen is 0 and the message begins "Could not decode the episodes of a season whose number was not read yet".

A failure in the number itself gets its own wording, "Could not decode the season number", followed by the original text. No season can be named there, but the reader at least learns that the bad integer is the season's and not one inside an episode. On the encoding side the value is complete, so value.number is always usable, and a failure reads "Could not encode the episodes of season 3" plus the detail.

I keep the original message inside the new one because logs often print only the top message, and losing the specific detail would make things worse. SerializationException can also be created without a message, so the helper leaves out the colon and detail in that case and does not print the word null. The calls inside the try blocks keep their arguments, and the seen updates still happen only after a successful read, so a valid payload yields the same values and the same encoded output.

Tests should use a small fake decoder that throws a known SerializationException on a chosen element. They should pin the message and the cause for number first, for episodes first, and for season 0, which must be named as season 0. A further case should fail the number read, one should fail the episode write, and one should use a cause with no message. Finally, an exception of another type should come out as the very same instance, and a normal season should still round-trip.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,6 +103,11 @@
 
     /**
      * Singleton serializer sharing one static descriptor for every encode and decode.
+     *
+     * A SerializationException raised while an element is read, or while the episodes are written,
+     * is rethrown as a SerializationException whose message names the failing part and, for the
+     * episodes, the season. The first exception, which may be a more specific subtype, is kept as
+     * the cause.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -118,6 +124,28 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Wraps a failure from the format or the episode serializer, putting what was being done
+         * in front of its message and keeping it as the cause.
+         */
+        private static SerializationException failure(String what, SerializationException cause) {
+            String detail = cause.getMessage();
+            // SerializationException may be created without a message; then there is no detail.
+            String message = detail == null ? what : what + ": " + detail;
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Names the season being decoded, as far as the elements read so far allow.
+         */
+        private static String seasonLabel(int seen, int number) {
+            // Tests the bit and not the value, because 0 is a valid season number.
+            if ((seen & 1) == 0) {
+                return "a season whose number was not read yet";
+            }
+            return "season " + number;
         }
 
         @Override
@@ -145,10 +173,19 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    number = input.decodeIntElement(desc, 0);
+                    try {
+                        number = input.decodeIntElement(desc, 0);
+                    } catch (SerializationException e) {
+                        throw failure("Could not decode the season number", e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
-                    episodes = (List) input.decodeSerializableElement(desc, 1, (KSerializer) cached[1].getValue(), episodes);
+                    try {
+                        episodes = (List) input.decodeSerializableElement(desc, 1, (KSerializer) cached[1].getValue(), episodes);
+                    } catch (SerializationException e) {
+                        // Elements may come in any order, so the number can still be unknown here.
+                        throw failure("Could not decode the episodes of " + seasonLabel(seen, number), e);
+                    }
                     // Bit 1 tells the constructor that episodes was present, so the decoded list
                     // is kept.
                     seen |= 2;
@@ -176,7 +213,12 @@
             // defaults. areEqual uses List equality, so any empty list counts: number 3 with no
             // episodes encodes as number alone.
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.episodes, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) TraktWatchedSeason.serializers[1].getValue(), value.episodes);
+                try {
+                    output.encodeSerializableElement(desc, 1, (KSerializer) TraktWatchedSeason.serializers[1].getValue(), value.episodes);
+                } catch (SerializationException e) {
+                    // The value is complete when encoding, so its number is always known.
+                    throw failure("Could not encode the episodes of season " + value.number, e);
+                }
             }
             output.endStructure(desc);
         }
